The local video window of a call is kept inside its parent only while the user is dragging it. When the parent later changes size, for example on a turn of the device or in split screen, a dragged window keeps its old coordinates and can end up partly or wholly out of reach.

After such a change, a dragged window should still lie inside the parent, at the same distance from the edges it was nearest to. Undoing the size change should bring it back to where the user left it. A window at its default place should behave as it does today.

FloatWindow limits its position in one place only, moveTo, which coerces x and y into the range from 0 to the parent's size minus the window's own size. Those limits are right at the moment of the call, but the result is stored as a plain pixel position. The class comment says the window is dragged inside its parent, and nothing in moveTo keeps that true once the parent gets a different width or height.

Take a window of 300 by 400 in a parent of 1080 by 1920, with its layout position at 0, 0. The user drags it to x 780, y 1500, which is against the right edge and 20 pixels above the bottom. The parent then becomes 1920 by 1080. Today x stays 780 and y stays 1500, so the whole window lies below the bottom edge of the parent. The user cannot touch it there, so another drag cannot bring it back.

The smallest remedy is to coerce the old x and y again after the size change. In the example that gives 780 and 680, which is inside the parent but wrong in feel: a window parked against the right edge now floats in the middle of the picture. It also loses information, because after turning back the window would sit at y 680 instead of 1500. What the user chose is closer to a distance from an edge than to a pixel coordinate, so that distance is what I want to remember.

For each axis I therefore keep a small EdgeAnchor. While the window is dragged, hold coerces the position exactly as moveTo does now and returns it, so dragging itself gives the same coordinates as before. It also notes whether the position is past the middle of the free space, and the gap to that nearer edge. Later, positionIn turns the gap back into a position for whatever free space there is then. For the example, the gaps are 0 from the right and 20 from the bottom, so the new place is x 1620, y 660. Restoring does not overwrite the gaps, so going back to 1080 by 1920 gives 780 and 1500 again.

The trigger has to be the layout of the parent. The window's own onSizeChanged does not run when only the parent grows or shrinks, so it is not enough. A View.OnLayoutChangeListener on the parent runs after the parent has laid out its children, so both sizes are current when restorePlace reads them. It also runs when the parent is laid out again because the window itself has changed size, which covers that case with no extra code. Setting x and y only changes the translation of the view, so doing it from the listener requests no further layout. Since restoring is repeatable, I need no comparison of old and new sizes.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. I keep the parent in watchedParent instead of reading parent again on detach, so that the listener is always removed from the same view it was added to. If the window is later attached to another parent, it follows that one, and the remembered gaps apply there too. If the parent is not a View, there is nothing to watch, and moveTo passes the coordinates through unchanged, as it does today.

A window that has not been dragged must be left alone. Its place comes from the caller through initLocalPosition, and resetPosition applies defaultX and defaultY without any limit. I do not want to reinterpret those values, so the moved flag is set only by moveTo and cleared by resetPosition, and restorePlace does nothing while it is false. Because initLocalPosition calls resetPosition, a caller that sets a new default place also discards the dragged one, just as it does now. FragmentLiveRoomContainBinding holds a FloatWindow, and since no public signature changes it needs no adjustment.

Two edge cases deserve care. If the gap is larger than the new free space, positionIn coerces the result: a window 700 pixels from the top, with only 680 pixels free, goes to 680, and returns to 700 when there is room again. If the window is larger than its parent, the free space is taken as 0, so the position is 0, which matches the present lower bound. A window exactly in the middle counts as belonging to the left or top edge, because the comparison is strict.

A test should lay out a parent with a FloatWindow, drag it, lay the parent out at another size, and check x and y. I would pin down the right and bottom case above, a window near the left edge that keeps its x, the 700 to 680 case, and the return to the first size. It should also check that an undragged window and one after resetPosition are not moved by the listener. If the activity is recreated on a turn, the view is new and starts without a dragged place; saving the place across recreation is a separate matter that I leave out.

@@ -10,7 +10,8 @@
 
 /**
  * The small local video window of a call. It can be dragged anywhere inside its parent and put
- * back at the place given to initLocalPosition.
+ * back at the place given to initLocalPosition. Once dragged, it keeps its distance from the
+ * nearest edges of the parent when either of them changes size.
  */
 class FloatWindow @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -25,6 +26,14 @@
     private var downY = 0f
     private var dragging = false
 
+    // The place the user has dragged the window to, valid only while moved is true.
+    private val anchorX = EdgeAnchor()
+    private val anchorY = EdgeAnchor()
+    private var moved = false
+    private var watchedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restorePlace() }
+
     /**
      * Sets the default place, left and top in pixels within the parent, and moves there.
      */
@@ -35,6 +44,7 @@
     }
 
     fun resetPosition() {
+        moved = false
         x = defaultX
         y = defaultY
     }
@@ -66,6 +76,18 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedParent = parent as? View
+        watchedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        super.onDetachedFromWindow()
+    }
+
     private fun startDrag(ev: MotionEvent) {
         downRawX = ev.rawX
         downRawY = ev.rawY
@@ -78,11 +100,43 @@
         abs(ev.rawX - downRawX) > touchSlop || abs(ev.rawY - downRawY) > touchSlop
 
     /**
-     * Keeps the window wholly inside its parent.
+     * Keeps the window wholly inside its parent and notes the place for restorePlace.
      */
     private fun moveTo(newX: Float, newY: Float) {
         val parent = parent as? View
-        x = if (parent != null) newX.coerceIn(0f, (parent.width - width).coerceAtLeast(0).toFloat()) else newX
-        y = if (parent != null) newY.coerceIn(0f, (parent.height - height).coerceAtLeast(0).toFloat()) else newY
+        x = if (parent != null) anchorX.hold(newX, parent.width - width) else newX
+        y = if (parent != null) anchorY.hold(newY, parent.height - height) else newY
+        moved = parent != null
+    }
+
+    /**
+     * Puts a dragged window back at its noted place after the parent was laid out.
+     */
+    private fun restorePlace() {
+        val parent = watchedParent ?: return
+        if (!moved) return
+        x = anchorX.positionIn(parent.width - width)
+        y = anchorY.positionIn(parent.height - height)
+    }
+
+    /**
+     * A position along one axis, held as the distance from the nearer edge of the parent.
+     */
+    private class EdgeAnchor {
+        private var fromEnd = false
+        private var gap = 0f
+
+        fun hold(position: Float, space: Int): Float {
+            val free = space.coerceAtLeast(0).toFloat()
+            val inside = position.coerceIn(0f, free)
+            fromEnd = inside > free / 2
+            gap = if (fromEnd) free - inside else inside
+            return inside
+        }
+
+        fun positionIn(space: Int): Float {
+            val free = space.coerceAtLeast(0).toFloat()
+            return (if (fromEnd) free - gap else gap).coerceIn(0f, free)
+        }
     }
 }
